A merge-config request whose body is not a JSON object is never answered. Malformed text, an array, an empty string or a null body makes `requestMergeConfigsAiCompanion` throw before it reaches either the local handler or the forwarding call, so its promise is neither resolved nor rejected. JavaScript then cannot tell a bad request from a slow one.

Such a request should reject its promise with a stable error code and a readable message, the same way in every process, and go no further. Requests that do hold a JSON object, including ones without `prodId`, must behave as they do today.

`requestMergeConfigsAiCompanion` starts by calling `JSON.parseObject(requestData)` and then calls `getString("prodId")` on whatever comes back. Both steps run before the process check, so every request goes through them, including one that is only going to be forwarded as a raw string. Nothing around those two calls deals with a body that does not parse, and nothing there touches the promise.

That gives two ways to fail. Text the parser refuses, or text that holds some other JSON value such as an array, makes `parseObject` throw. A null string, an empty string or the literal `null` makes it return null without complaint, and the following `getString` then throws a `NullPointerException`. In both cases the exception leaves the method with the promise untouched. The caller handed over a promise precisely to hear about the outcome, so this is a fault in the method's own contract, whatever the bridge does with the escaped exception.

Take the body `[]`. Under the present lines `parseObject` throws because an array is not an object, the start message is never logged, and the promise stays pending. Under the new lines the exception is caught, the promise is rejected with the code `INVALID_REQUEST` and the message "requestData is not a JSON object", and the method returns. For an empty string the present lines get a null object and fail on `getString`; the new lines notice the null and reject with the same code and message. For `{"prodId":"p1"}` both versions read "p1" and carry on to the process check.

One tempting alternative is to move the parsing inside the main-process branch, since only the local handler needs `prodId`. That would stop a forwarding process from throwing, but it would send the bad string on to `requestByProcess`, and what comes back would then depend on how the other side treats it, which I would have to check. The main process would still need its own answer for bad input. Keeping the check ahead of the branch gives the caller one result wherever the call lands, and it keeps the existing rule that both paths expect a JSON object.

I put the parsing and the rejection together in a private helper, `parseRequestOrReject`, which returns the object or null. Null means the promise has already been rejected, so the only thing the request method has to do is return at once. That matters because a promise must be settled only once: if the method carried on after a rejection, a handler or the forwarding call could try to answer it again. The helper's comment states this meaning of null.

The catch covers `RuntimeException` and not just the parser's own exception type. Badly formed numbers or escapes probably surface as other unchecked exceptions in some library versions, and a narrower catch would leave those requests hanging just as before. The breadth is harmless here because the `try` holds nothing but the one parse call, so it cannot hide a failure from the handler or from the forwarding call. The caught exception is passed to `reject` as the cause, while the null case has no exception and uses the two-argument form.

A missing `prodId` is a different matter, and I leave it alone. `{}` is a JSON object, `getString` gives null for it, and that null goes to the handler's constructor today. Whether the handler has a sensible meaning for a null product is its own decision, and refusing such requests here could break a caller that relies on it. The error text therefore speaks only about the shape of the body and does not mention the key.

The remaining pieces follow from this. The code and message become two constants, since both rejection branches use them and JavaScript may compare the code. The header comment, the method's description and the comment above the parse call should all mention the rejection, because a reader would otherwise assume the old behaviour. I log a short line for each refusal with at most the exception's class name, so the request body itself does not end up in the log.

A test should pass null, an empty string, `null`, `[]` and a truncated object such as `{"prodId":`, and for each expect exactly one rejection with `INVALID_REQUEST`, no exception out of the method, and neither the handler nor `requestByProcess` being invoked. It should do so with the main-process check answering both true and false. Alongside that, `{"prodId":"p1"}` and `{}` should still reach the handler in the main process, and elsewhere be forwarded with the string unchanged.

@@ -2,7 +2,9 @@
  * Routes two AI-agent requests from JavaScript by process. In the main process, a handler runs
  * directly through HandlerProcessUtil under the request's code. In any other process, the same
  * request id and the raw request string go to requestByProcess with the promise. The merge-config
- * request also reads prodId from the request JSON to build its handler.
+ * request also reads prodId from the request JSON to build its handler. In every process, that
+ * request rejects its promise when the request string does not hold a JSON object, and then neither
+ * the handler nor requestByProcess runs.
  */
 package com.hihonor.magichome.rn.nativemodules;
 
@@ -30,6 +32,12 @@
 public class HonorAIAgentModule extends BaseReactJavaModule {
     private static final String TAG = HonorAIAgentModule.class.getSimpleName();
     public static final String NAME = "HonorAIAgentModule";
+
+    /**
+     * 请求体不是JSON对象时，reject回调使用的错误码和错误信息
+     */
+    private static final String ERROR_CODE_INVALID_REQUEST = "INVALID_REQUEST";
+    private static final String ERROR_MSG_INVALID_REQUEST = "requestData is not a JSON object";
 
     public HonorAIAgentModule(@Nullable ReactApplicationContext reactContext, IReactHost reactHost) {
         super(reactContext, reactHost);
@@ -63,16 +71,22 @@
 
     /**
      * AI智能体编排：查询第三方AI智能体merge后的配置项
+     * 请求体不是JSON对象时，回调以INVALID_REQUEST错误码reject，不再继续处理
      * @param requestData 请求体
      * @param promise 回调
      */
     @ReactMethod
     public void requestMergeConfigsAiCompanion(String requestData, Promise promise) {
         // Parsing happens before the process check, so both paths expect requestData to be a JSON
-        // object. For example, {"prodId":"p1"} gives "p1", and a missing key gives null from
-        // getString. The prodId is used only by the main-process handler, while the forwarded path
-        // sends the whole string.
-        JSONObject object = JSON.parseObject(requestData);
+        // object, and anything else is rejected here in whichever process it arrives. For example,
+        // {"prodId":"p1"} gives "p1", and a missing key gives null from getString, while [] or an
+        // empty string is rejected. The prodId is used only by the main-process handler, while the
+        // forwarded path sends the whole string.
+        JSONObject object = parseRequestOrReject(requestData, promise);
+        if (object == null) {
+            // The promise is already rejected, so nothing below may settle it again.
+            return;
+        }
         String prodId = object.getString("prodId");
         LogUtil.logInfo(TAG, "requestMergeConfigsAiCompanion start");
 
@@ -85,4 +99,30 @@
         }
         requestByProcess(ReactRequestCode.REQUEST_HONOR_MERGE_CONFIGS_AI_COMPANION.getReqId(), promise, requestData);
     }
+
+    /**
+     * 解析请求体，得不到JSON对象时直接reject回调
+     * @param requestData 请求体
+     * @param promise 回调
+     * @return 请求体对应的JSON对象；返回null表示promise已被reject，调用方应立即返回
+     */
+    @Nullable
+    private JSONObject parseRequestOrReject(String requestData, Promise promise) {
+        JSONObject object;
+        try {
+            object = JSON.parseObject(requestData);
+        } catch (RuntimeException e) {
+            // Only the parse call is inside the try, so any unchecked exception means a bad body.
+            LogUtil.logInfo(TAG, "parseRequestOrReject failed: " + e.getClass().getSimpleName());
+            promise.reject(ERROR_CODE_INVALID_REQUEST, ERROR_MSG_INVALID_REQUEST, e);
+            return null;
+        }
+        if (object == null) {
+            // A null string, an empty string and the literal null parse to null without throwing.
+            LogUtil.logInfo(TAG, "parseRequestOrReject failed: empty request");
+            promise.reject(ERROR_CODE_INVALID_REQUEST, ERROR_MSG_INVALID_REQUEST);
+            return null;
+        }
+        return object;
+    }
 }
